The recommendation detail carries every money value as text: zy_cost and zy_total at the top level, the four cost and total strings in res_xy_price, and price and trade_price on each herb in mx. Each place that needs a number has to parse these itself. When a value is missing or malformed, the failure is a bare NullPointerException or NumberFormatException that does not say which field or which herb was at fault. Turning these strings into numbers should be available on the model itself. A failure should name the field, and the herb where there is one, and quote the bad text.

The class is a plain holder for a recommendation response. All of its amounts are declared as String: zy_cost and zy_total on the outer object, xy_total, zcy_cost, xy_cost and zcy_total inside Res_xy_price, and price and trade_price on MedsBean. The comment on MedsBean says outright that prices, quantities and flags are all Strings. So the model offers no way to read an amount as a number. Any code that totals a prescription or shows a cost has to call Double.parseDouble on these fields itself.

That is where the weakness lies. Double.parseDouble(null) throws a NullPointerException, and an empty string or text such as "12,50" throws a NumberFormatException. Neither says which of the eight money fields it came from, and for a herb neither says which herb. A response with thirty mx entries and one bad trade_price gives a stack trace that points at the caller's arithmetic rather than at the data.

I want the model to own this conversion because it is the one place that knows the field names as they arrive from the server. I add one private static helper, parseAmount, that takes a field label and the raw value. A null or blank value fails with "<label> is missing". Text that does not parse fails with "<label> is not a number: "<value>"", and the original NumberFormatException is kept as the cause. I use IllegalStateException for both. From the caller's point of view, the object it holds has bad state, not a bad argument. Using one exception type lets a caller catch both cases in one place. The helper lives at the end of the outer class. Res_xy_price and MedsBean are static nested classes, so they can call a private static method of the enclosing class directly.

The accessors are small. The outer class gets zyCostAmount and zyTotalAmount, labelled "zy_cost" and "zy_total". Res_xy_price gets xyTotalAmount, zcyCostAmount, xyCostAmount and zcyTotalAmount, each labelled with the "res_xy_price." prefix, so a message cannot be confused with a top-level field. MedsBean gets priceAmount and tradePriceAmount, labelled "price of <med_name>" and "trade_price of <med_name>". That identifies the herb in a list of many. If med_name itself is null the label reads "price of null". That is still more than today, and I do not want to invent a fallback name.

I considered changing the fields to double, or adding a custom deserialization step. Either would change what the server's JSON must look like, and it would break any code that reads the strings today. The strings stay exactly as they are, and the new methods only read them. I also avoid the get and is prefixes, so a bean-style JSON serializer probably does not pick the methods up as extra properties and echo them back. The res_xy_price field can still be null as a whole. Its existing comment already warns about that, and I leave that behaviour and comment alone. The new methods deal with the values inside it.

Some examples. With zy_cost "12.50", zyCostAmount returns 12.5, and Double.parseDouble already accepts surrounding whitespace, so " 12.50 " gives the same result. With zy_cost null, a caller's own parse today throws a NullPointerException with no field named. Now zyCostAmount throws IllegalStateException("zy_cost is missing"). With an mx entry whose med_name is 黄芪 and whose trade_price is "1,2", a caller today sees NumberFormatException: For input string: "1,2". Now tradePriceAmount throws IllegalStateException("trade_price of 黄芪 is not a number: "1,2""), with that NumberFormatException as the cause. An empty or all-space value reports "missing", not "not a number", because the blank check comes before the parse.

Nothing existing changes shape. No field is renamed, retyped or removed, and bag_qty, the lists and the nested beans keep their declarations. The methods are additions, so current code that reads the raw strings behaves as before.

A test should pin down several cases. A valid amount parses to the expected double. Null, "" and " " each produce the "is missing" message with the right label. A non-numeric value produces the "is not a number" message, quotes the text and carries a NumberFormatException as its cause. One test should go through Res_xy_price and one through MedsBean, so the "res_xy_price." prefix and the herb name are both checked in the message.

@@ -65,12 +65,36 @@
      */
     public Res_xy_price res_xy_price;
 
+    public double zyCostAmount() {
+        return parseAmount("zy_cost", zy_cost);
+    }
+
+    public double zyTotalAmount() {
+        return parseAmount("zy_total", zy_total);
+    }
+
 
     public static class Res_xy_price {
         public String xy_total;
         public String zcy_cost;
         public String xy_cost;
         public String zcy_total;
+
+        public double xyTotalAmount() {
+            return parseAmount("res_xy_price.xy_total", xy_total);
+        }
+
+        public double zcyCostAmount() {
+            return parseAmount("res_xy_price.zcy_cost", zcy_cost);
+        }
+
+        public double xyCostAmount() {
+            return parseAmount("res_xy_price.xy_cost", xy_cost);
+        }
+
+        public double zcyTotalAmount() {
+            return parseAmount("res_xy_price.zcy_total", zcy_total);
+        }
     }
 
 
@@ -94,6 +118,14 @@
         public String trade_price;
         public String his_help_zy_yd_id;
          public String isStock;
+
+        public double priceAmount() {
+            return parseAmount("price of " + med_name, price);
+        }
+
+        public double tradePriceAmount() {
+            return parseAmount("trade_price of " + med_name, trade_price);
+        }
     }
 
     /**
@@ -172,4 +204,20 @@
         public String photo;
 
     }
+
+    /**
+     * Turns one of the money strings into a number. A null or blank value and a value that is not
+     * a number both fail with an IllegalStateException that names the field and, for the second
+     * case, quotes the text received.
+     */
+    private static double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
